The profile dialog shows a contact's mobile number, phone number and mail address, but gives no way to copy any of them. Someone who wants to paste a number into a chat or a form has to retype it. Please let users long-press each of these three to be offered a copy action that puts the shown text on the clipboard. This should also work for the address when the dialog is opened with writing mail turned off. Short taps must keep doing what they do today; holding a row should no longer count as a tap.

The dialog treats its contact rows purely as buttons. The phone handler ends in dialNumber with the value from the ContactProfile, and dialNumber builds an ACTION_DIAL intent. The only listener annotation the class imports from its binding library is OnClick, so no row has a response of its own to a long press. The values are on screen, yet the only things a user can do with them are the ones the dialog has already chosen.

That has a slightly awkward side effect. When a clickable view has no long-press handler, Android treats a hold followed by a release as an ordinary click. Somebody who holds the phone row hoping for a copy menu therefore lands in the dialer. Giving the rows a long-press handler that reports the press as used solves both halves: the menu appears, and the release no longer fires the tap.

I want the gesture on the rows themselves, not a new button. A button would need layout space and an icon, which this class does not own, while a long press for copying is an established platform habit. The existing annotation style extends naturally: the same library offers OnLongClick, whose methods return a boolean, and the mobile, phone and email rows each get one small handler.

The next question is what a long press should do. Copying at once is the shortest path, but then the user needs to be told that it happened, and a proper message would need a new translated string outside this class. A small dialog with one item avoids that. Its title is the exact text to be copied, and its item is the platform's own copy label, which Android already translates. Choosing the item is a deliberate act, so I do not add a toast after it.

The awkward case is the email row when writeOpenable is false. The refresh code then calls setEnabled(false) on the row's view. A disabled view swallows touches without running click or long-click listeners, so an annotation on the row alone would do nothing there. Yet this is precisely where copying matters most, because composing from the dialog is blocked. MailProfileDialogFragment passes that flag in from its arguments, so it is an ordinary way to open the dialog.

I could leave the row enabled and rely on clickEmail, which returns at once when the flag is false. That would probably alter how the row looks and would invite taps that lead nowhere. Keeping the row disabled and putting a long-click listener on the address text inside it is gentler. A parent that is disabled still passes touches down to its children, so the text view receives the press, while the row keeps its disabled and unselected state.

That listener must exist only in the blocked case. A long-clickable child claims the touch before its parent sees it, so setting it unconditionally would stop short taps on the address from reaching an enabled row, and composing would break. Inside the writeOpenable check there is no such conflict, because the row has no working tap to lose. The one difference is that the long press then responds on the text itself, not across the full width of the row. I accept that.

The refresh can run more than once, since loaded contact data may replace the first address. Setting the listener again merely replaces the previous one with an equivalent. The listener calls the same method as the row's handler, which reads the address field when the press happens, so it offers the value held at that moment and not one captured during an earlier refresh.

For the value itself I trim before using it, so that stray spaces from contact data do not end up in whatever field the user pastes into. Take a phone value of " 555-0100 ". Today, holding that row and letting go runs the tap and hands the untrimmed string to dialNumber. Afterwards, holding it opens a dialog titled "555-0100", and choosing the copy item places exactly those eight characters on the clipboard. A short tap still goes to dialNumber as before.

A blank value takes the other path. If the string is null, empty or "   ", the shared method returns false and no dialog opens, because a menu with an empty title offering to copy nothing would be silly. Returning false also tells Android that the press was not used, so the release behaves as it does now. Rows without a number are probably hidden anyway, which makes this a cheap boundary and not a path users will often meet.

The number handlers cast the address to ContactProfile, just as the phone tap does. I keep that assumption as it is, because the rows carry number data only for that type, and a different rule for the long press would make two gestures on one row disagree. The email handler needs no cast, since the address string is read from Address directly.

The clipboard part is plain platform code: ClipboardManager obtained from the context the container already holds, and ClipData.newPlainText with the contact's name or address as its label and the copied text as its content. The text is fixed when the menu opens, so even if fuller contact data arrives while the menu is showing, what lands on the clipboard is what the title says. The profile dialog is not dismissed, so a user can copy a number and then the address in one visit.

I deliberately send no click code for the new gesture. Taps report codes such as "rdm_prf.vip", and whatever receives them probably expects a known set; reusing the phone code for a copy would blur the existing count. If someone wants copies measured, that is a separate decision to take together with whoever maintains the codes. The comment on writeOpenable does need an extra sentence, because it describes what the flag blocks and a reader would otherwise assume that copying is blocked too.

A test should pin down several things. Long-pressing each of the three rows should open a menu with the trimmed value as its title, choosing the item should put that same string on the clipboard, and cancelling should leave the clipboard alone. With writeOpenable false, a long press on the address text should still offer the copy while a tap on it starts nothing. With the flag true, a tap on the address text must still reach the row, since that is the behaviour a careless version of this change would break. A blank value should yield false and no dialog.

@@ -6,10 +6,14 @@
  * toggle and posts an event, then onSetImportantContactSuccessed or onSetImportantContactFailed
  * keeps or reverts the flip. The first successful VIP set on an account without VIP notifications
  * offers, once per install, to switch the notification type, remembered in shared preferences.
+ * A long press on the mobile number, the phone number or the mail address offers to copy it; for
+ * the address this also works while writing mail is blocked.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.widget.ToggleButton;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.activity.FragmentsEvent;
@@ -63,7 +68,8 @@
 
   /**
    * When false, the email row is disabled, the mobile arrow is hidden and clickEmail returns at
-   * once; the default is true.
+   * once; the default is true. Copying the address by long press works with either value, but
+   * when false only the address text reacts to it, not the whole row.
    */
   private boolean writeOpenable = true;
 
@@ -169,6 +175,15 @@
           emailView.setEnabled(false);
           emailView.setSelected(false);
         }
+        // A disabled row ignores long presses, so the address text inside it takes them instead.
+        // This is done only here: a long-clickable text would keep taps from an enabled row.
+        findViewById(R.id.mailProfileTopEmailTextView).setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                return longClickEmail();
+              }
+            });
       }
 
       View vipLayout = findViewById(R.id.mailProfileBottomVipContactLayout);
@@ -302,6 +317,31 @@
     statsService.sendNclicks("rdm_prf.phone");
 
     dialNumber(((ContactProfile) address).getPhone());
+  }
+
+  /**
+   * Offers to copy the mobile number; a short tap on the same row still dials it.
+   */
+  @OnLongClick(R.id.mailProfileTopMobileLayoutView)
+  public boolean longClickMobile() {
+    return showCopyDialog(((ContactProfile) address).getMobile());
+  }
+
+  /**
+   * Offers to copy the phone number; a short tap on the same row still dials it.
+   */
+  @OnLongClick(R.id.mailProfileTopPhoneLayoutView)
+  public boolean longClickPhone() {
+    return showCopyDialog(((ContactProfile) address).getPhone());
+  }
+
+  /**
+   * Offers to copy the mail address. It does not check writeOpenable, because copying starts no
+   * mail; while the row is disabled, the address text calls this directly.
+   */
+  @OnLongClick(R.id.mailProfileTopEmailLayoutView)
+  public boolean longClickEmail() {
+    return showCopyDialog(address.getAddress());
   }
 
   @OnClick(R.id.mailProfileBottomVipContactLayout)
@@ -406,6 +446,45 @@
         intent.putExtra(type, type_value);
       }
     }
+  }
+
+  /**
+   * Opens a menu with a single copy item for the value of a long-pressed row. The title is exactly
+   * the text that will be copied, without surrounding spaces, e.g. " 555-0100 " gives "555-0100".
+   *
+   * @return true when the menu was opened, so the press does not also count as a tap; false for a
+   *         blank value, which opens nothing
+   */
+  private boolean showCopyDialog(String value) {
+    if (StringUtils.isBlank(value)) {
+      return false;
+    }
+
+    final String copyText = value.trim();
+    // The platform's own label is used because it is already translated.
+    CharSequence[] items = {context.getString(android.R.string.copy)};
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(copyText);
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(copyText);
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    return true;
+  }
+
+  /**
+   * Replaces the clipboard content with the text, labelled with the contact's name or address.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(address.getNameOrAddress(), text));
   }
 
   /**
